When the settings ask for the navigation bar to be hidden, it only gets hidden once, while the activity is being created. On API 14 to 18 the first tap anywhere brings the bar back. On API 19 and up a swipe does the same. In both cases the bar then stays on screen for the rest of the session. The same happens after a dialog, the keyboard or the notification shade has taken focus.

The game is meant to run without the bar. It should come back to hidden on its own shortly after the user has had a chance to use it, and whenever the game window regains focus.

Today `initAppSettings` sets the system UI visibility flags exactly once, from `onCreate`, when `DeviceManager.mHideNavigationBar` is true. On API 14 to 18 it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. On API 19 and up it adds `SYSTEM_UI_FLAG_IMMERSIVE`.

The comment above the method admits that on API 14 to 18 the system clears the flag on the next user interaction. It also says that on KitKat the bar stays hidden only until the user swipes it in. Nothing ever sets the flags again. So after the first touch on older devices, or the first edge swipe on newer ones, the bar stays visible until the activity is recreated. That contradicts the setting the app chose.

Focus changes make it worse. Dialogs, the soft keyboard used by `KeyboardManager`, and the notification shade all take window focus. The platform may drop the hiding flags while another window is in front, and nothing restores them when the game window comes back.

The cause is that the hiding logic sits inline in `initAppSettings` and cannot be reused. So I first move the version-dependent flag setting into its own method, `hideNavigationBar`. It returns early unless `DeviceManager.mHideNavigationBar` is set, and it keeps exactly the same flag choices per API level. `initAppSettings` then calls it, so behaviour at creation is unchanged.

There are two triggers for hiding the bar again.

The first is `onWindowFocusChanged(true)`, which covers returning from dialogs, the keyboard, the shade and other activities.

The second is an `OnSystemUiVisibilityChangeListener` on the decor view, installed only on API 14 and up and only when hiding is requested. When a callback arrives without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in its visibility, the bar has been brought back. I then post a re-hide after `NAVIGATION_REHIDE_DELAY_MS`, 3000 ms, first removing any pending one so that repeated callbacks do not stack.

The delay matters. On API 14 to 18 the system reveals the bar on any touch. Hiding it again immediately would make the back and home buttons impossible to press and the bar would just flicker. Three seconds gives the user time to press them.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat. It changes how swipes are delivered to the app: the swipe passes through to the GL view and the bar becomes translucent. It also does nothing for API 14 to 18 or for focus loss. Keeping `IMMERSIVE` and re-applying it is the smaller behavioural change and treats every supported level the same way.

The delayed runnable is a final field, so the same instance can be removed and re-posted. It only acts if `hasWindowFocus()` is true. If the activity is in the background or a dialog is on top when the delay expires, changing the flags would be pointless. Once focus returns, the focus callback handles it anyway. In `onPause` I also remove pending callbacks from the decor view so that a re-hide queued just before leaving does not linger. The listener can still fire after that, but the focus check in the runnable makes the result harmless.

Some edge cases. When `mHideNavigationBar` is false, no listener is installed and `hideNavigationBar` returns at once. Focus changes then never touch the flags, as today. Below API 14 nothing is set, also as today. `FLAG_FULLSCREEN` is a window flag and is not affected. `setSystemUiVisibility` replaces the whole flag set, as the existing code already does.

`GameActivity` extends this class and overrides `onPause` and `onResume`, calling the super versions. It inherits the new focus handling without changes. If it ever overrides `onWindowFocusChanged`, it will need to call super.

Two examples. On an API 17 device with hiding enabled, the user taps the screen. Today the bar appears and stays. With the change, the listener sees the flag missing, and 3000 ms later, with the window still focused, the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` again. On an API 21 device the user swipes the bar in. Today it remains. Now it is hidden again with `IMMERSIVE | HIDE_NAVIGATION` after the same delay. If the user opens a dialog and closes it, `onWindowFocusChanged(true)` hides the bar at once.

A test should create the activity with hiding enabled on a KitKat-level configuration. It should clear the decor view's visibility and call `onWindowFocusChanged(true)`, then assert that both flags are set. It should also check that with hiding disabled the visibility stays zero after a focus change. A second case should trigger the visibility listener with 0, advance the main looper by the delay, and assert that the flags are restored.

@@ -70,6 +70,18 @@
      */
     public RelativeLayout mMainContainer;
     protected TroikaRenderer mRenderer;
+    /**
+     * Delay before the navigation bar is hidden again after the system has shown it, so the user
+     * can still press its buttons.
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000;
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        public void run() {
+            if (hasWindowFocus()) {
+                hideNavigationBar();
+            }
+        }
+    };
 
     /**
      * The order matters: initStaticContexts runs FilesManager.init before
@@ -110,6 +122,8 @@
     protected void onPause() {
         Log.i("RRR", "JJJ RRR: MainActivity onPause");
         super.onPause();
+        // A re-hide queued just before leaving must not linger while the activity is away.
+        getWindow().getDecorView().removeCallbacks(mHideNavigationRunnable);
         // Queued so NativeLibrary.pause runs on the GL thread, not the UI thread. The GL view
         // pauses after it, and onResume resumes it.
         mView.queueEvent(new Runnable() {
@@ -133,6 +147,16 @@
             }
         });
         Log.i("RRR", "JJJ RRR: Done MainActivity onResume");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade take focus and may bring the bar back,
+        // so the hiding is applied again as soon as this window is focused.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -178,9 +202,9 @@
     }
 
     /**
-     * Navigation hiding depends on the API level. API 14 to 18 use HIDE_NAVIGATION alone, which
-     * the system clears on the next user interaction. API 19 and up add IMMERSIVE so the bar stays
-     * hidden until the user swipes it in. Older versions skip the step.
+     * Navigation hiding depends on the API level; see hideNavigationBar. The system shows the bar
+     * again on user interaction, so a listener hides it once more after a short delay, and the
+     * flags are also applied again whenever the window regains focus.
      */
     @SuppressLint("NewApi")
     void initAppSettings() {
@@ -190,13 +214,20 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (DeviceManager.mHideNavigationBar) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideNavigationBar();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                final View decorView = getWindow().getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(
+                        new View.OnSystemUiVisibilityChangeListener() {
+                            public void onSystemUiVisibilityChange(int visibility) {
+                                // The bar has been brought back; hide it again after a delay.
+                                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                    decorView.removeCallbacks(mHideNavigationRunnable);
+                                    decorView.postDelayed(mHideNavigationRunnable,
+                                            NAVIGATION_REHIDE_DELAY_MS);
+                                }
+                            }
+                        });
             }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -484,6 +515,26 @@
     }
 
     /**
+     * Hides the navigation bar when DeviceManager asks for it. API 14 to 18 use HIDE_NAVIGATION
+     * alone, which the system clears on the next user interaction. API 19 and up add IMMERSIVE,
+     * which keeps the bar hidden until the user swipes it in. Older versions do nothing.
+     */
+    @SuppressLint("NewApi")
+    void hideNavigationBar() {
+        if (!DeviceManager.mHideNavigationBar) {
+            return;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
      * Nothing in this class calls it. If CheckTangoCoreVersion rejects the installed core against
      * the given minimum, a toast is shown and the activity finishes. Otherwise, a failure to load
      * the client library is only logged and initialization still runs.
